In the player's episode list, an episode the viewer has finished looks almost the same as one they stopped halfway. The only difference is how full the thin progress bar is, which is hard to read from across a room when picking what to watch next.

Episodes watched to 95 percent or more should have a visibly dimmed cover, so that the unwatched ones stand out. While such a card has focus, its cover should show at full strength. Unfinished episodes and episodes without progress data should look as they do now, as should the progress bar itself.

When a card is bound, the percentage from `getPercentage` drives exactly two things: the value of the progress bar and whether the bar is visible, through `percentage > 5`. Nothing separates a finished episode from a half-watched one. If `getPercentage` gives 30, the bar is shown at 30, and if it gives 97, the bar is shown at 97. Both covers are drawn alike, so the viewer has to compare the lengths of thin bars to find the next episode.

The information needed is already there, so I only have to turn it into a second visual signal. The cover is the largest part of the card and the part this class already restyles on focus, which makes it the natural carrier. Lowering the view's alpha needs no new drawable, string or layout element. A "watched" label would need a text resource and a place in the layout, which is a lot for a hint. Hiding the bar for finished episodes would be worse, because they would then look like episodes that were never started.

For the threshold I take 95 percent, inclusive. Viewers commonly leave during the closing credits, so waiting for exactly 100 would miss many episodes that are finished in practice. With the new lines, a percentage of 30 gives a bar at 30 and a cover alpha of 1, as today. A percentage of 97 still gives a bar at 97, but the cover of an unfocused card drops to an alpha of 0.5. At 94 the cover stays at full strength, and at 95 it dims.

Focus needs care. The focused card is the one the viewer is looking at, so its cover should be fully opaque even when the episode is finished. `onFocusedState` and `onDefaultState` already set the corner radii for these two states, so the alpha belongs beside them. Setting it only there would not be enough, though, because binding is where the percentage becomes known, and I should not rely on the base class calling `onDefaultState` after each bind.

I therefore keep two flags on the `ViewHolder`, one for whether the bound episode is watched and one for whether the card is focused, and derive the alpha from both in a single helper. Binding updates the first flag, the two state callbacks update the second, and each of them then calls the helper. The order in which they arrive no longer matters. If a focused card is bound again with new progress, its cover stays at full strength and only dims once focus leaves. The alternative of recomputing the percentage from the item in `onDefaultState` would repeat the null checks on position and duration for no gain.

Recycling is the other trap. A holder that showed a finished episode can be bound to a fresh one, and a leftover alpha would make the new card look watched. The local value starts as false on every bind and is always written to the holder, including when the position or the duration is null, so the helper puts the alpha back to 1 in that case. An item without progress data thus keeps its present look: no bar and an undimmed cover.

The constructor keeps its signature, so `IviPlayerFragment`, which registers this presenter for `ListItemEntity` with a context and the player presenter, needs no adjustment and simply gets the dimmed covers. The header comment says that focus changes only reshape the rounded corners. That stops being true, so it has to mention the dimming as well.

A test should bind items whose percentages come out at 94 and 95 and check that the cover alpha is 1 and 0.5 respectively. It should move a finished card through the focused and default states and expect 1 and then 0.5. It should also bind a finished episode and then one with a null position to the same holder, and expect the alpha to return to 1 with the bar hidden.

@@ -2,7 +2,8 @@
  * Builds the episode cards shown inside the player. Each card is a view holder over an inflated
  * binding. Binding fills it from a ListItemEntity: cover image, title, duration and a
  * watch-progress bar. A click hands the episode id and title to the injected player presenter,
- * which loads the media. Focus changes only reshape the cover's rounded corners. Card size comes
+ * which loads the media. The cover of a watched episode is dimmed. Focus changes reshape the
+ * cover's rounded corners and lift that dimming while the card is focused. Card size comes
  * from dimension resources, and the stable id comes from the item's hash code.
  */
 package com.dorvonor.app.view.card.presenter
@@ -113,6 +114,7 @@
         val itemDuration = entity?.itemDuration
 
         var visible = false
+        var watched = false
 
         // Progress needs both the position and the duration; if either is missing, visible stays
         // false and the bar is hidden.
@@ -125,9 +127,17 @@
             // Small progress is hidden: if getPercentage gives 3 the bar stays gone, while 30
             // shows it.
             visible = percentage > 5
+
+            // The closing credits are often skipped, so an episode counts as watched a little
+            // before its very end.
+            watched = percentage >= WATCHED_PERCENTAGE
         }
 
         cardHolder?.progress?.setVisibleOrGone(visible)
+
+        // Written on every bind, so a recycled holder does not keep the previous episode's state.
+        cardHolder?.coverWatched = watched
+        updateCoverAlpha(cardHolder)
     }
 
 
@@ -172,6 +182,9 @@
         cardHolder?.cardCover?.setCornerRadius(
             radius, radius, radius, radius
         )
+
+        cardHolder?.coverFocused = false
+        updateCoverAlpha(cardHolder)
     }
 
     override fun onFocusedState(
@@ -191,6 +204,21 @@
         cardHolder?.cardCover?.setCornerRadius(
             radius, radius, 0f, 0f
         )
+
+        cardHolder?.coverFocused = true
+        updateCoverAlpha(cardHolder)
+    }
+
+    /**
+     * Dims the cover of a watched episode unless its card is focused. Binding and focus changes
+     * both call this, so the result does not depend on which of them comes first.
+     */
+    private fun updateCoverAlpha(holder: ViewHolder?) {
+        if (holder == null) return
+
+        val dimmed = holder.coverWatched && !holder.coverFocused
+
+        holder.cardCover?.alpha = if (dimmed) WATCHED_COVER_ALPHA else 1f
     }
 
     /**
@@ -219,6 +247,17 @@
         var cardCover: RoundedImageView? = itemBinding.cardCover
         var cardTitle: TextView? = itemBinding.cardTitle
         var progress: ProgressBar? = itemBinding.progress
+
+        // Both flags together decide whether the cover is dimmed.
+        var coverWatched: Boolean = false
+        var coverFocused: Boolean = false
+    }
+
+    private companion object {
+        // Lowest watch percentage at which an episode counts as watched.
+        const val WATCHED_PERCENTAGE = 95
+
+        const val WATCHED_COVER_ALPHA = 0.5f
     }
 
 }
